The row code of the achievement list is harder to read than it should be. The tap handler asks the holder for its position again at each use and takes an argument it ignores, and binding a row keeps going back through the holder for its views. Simplify both so each value is obtained once and the conditions read plainly. What rows show and what the listener receives must not change.

The tap handler does one small job, but the code hides it. onEditClicked calls holder.getAdapterPosition() three times: once in the condition, once inside a nested cast that fetches the entry, and once for setItemPosition. All three are meant to be the same number, yet a reader has to work that out. The method also takes a View that its body never touches, and everything useful sits inside a three-part condition. bindAchievement has a similar habit: each view access goes through holder.getBinding(), and an if/else has two branches that both just set one view to View.GONE.

I read the position once into a local at the top of onEditClicked and use it for the check, the lookup and the model. The three reasons to ignore a tap become an early return, which is the exact negation of the present condition: no listener, a negative position, or an empty list. I keep the empty-list test even though a valid position probably implies a non-empty list, because dropping it would turn an ignored tap into an exception if the two ever disagree. The unused View parameter goes; the method is private, so only the click lambda has to follow.

Passing the bind position straight into the lambda would be shorter still, but it would be wrong. The comment there explains that the index must be looked up when the tap happens, since earlier rows may have come or gone by then. The lambda therefore still captures the holder, and the single read stays inside onEditClicked. In the binding code I take the binding into a local and choose the view to hide with one conditional expression. I don't set the other view to VISIBLE, because the present code leaves its visibility alone and this should stay a pure simplification.

Take a tap on a row whose adapter position is 2, with a listener set. Today the handler asks for the position three times, and the model carries the parceler of entry 2, item position 2 and the name REQUEST_CATEGORY_ACHIEVEMENT. With the new lines the position is asked for once and the model carries the same three values. If the position is -1, nothing reaches the listener either way. For visibility, editable false hides backButton and editable true hides iconView, both before and after.

The profile editing screen uses the model's item position to update and remove entries, so that value is the one to protect. A test should pin down that a tap after an earlier row has been removed reports the new index, that a tap without a settled position or without a listener does nothing, and that each editable setting hides only its own view. The signature of bindAchievement is untouched, so callers need no change.

@@ -40,18 +40,22 @@
         this.editable = editable;
     }
 
-    private void onEditClicked(AchievementViewHolder holder, View view) {
+    private void onEditClicked(AchievementViewHolder holder) {
         // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the row has no settled
         // position, so such taps are dropped. Because the position is read at tap time, the index
         // stays right after earlier rows were inserted or removed.
-        if (listener != null && holder.getAdapterPosition() >= 0 && achievements.size() > 0) {
-            AdapterModel model = new AdapterModel();
-            model.setAdapterType(((Achievement) achievements.get(holder.getAdapterPosition())).getAchievementParceler());
-            model.setItemPosition(holder.getAdapterPosition());
-            // The tag tells the listener which profile section the model came from.
-            model.setAdapterName("REQUEST_CATEGORY_ACHIEVEMENT");
-            listener.accept(model);
+        int position = holder.getAdapterPosition();
+        if (listener == null || position < 0 || achievements.size() == 0) {
+            return;
         }
+
+        Achievement achievement = (Achievement) achievements.get(position);
+        AdapterModel model = new AdapterModel();
+        model.setAdapterType(achievement.getAchievementParceler());
+        model.setItemPosition(position);
+        // The tag tells the listener which profile section the model came from.
+        model.setAdapterName("REQUEST_CATEGORY_ACHIEVEMENT");
+        listener.accept(model);
     }
 
     public void addAchievement(Achievement achievement) {
@@ -75,19 +79,17 @@
 
     public void bindAchievement(AchievementViewHolder holder, int position) {
         Achievement achievement = (Achievement) achievements.get(position);
-        holder.getBinding().subtitleView.setText(achievement.getAchievementName());
-        holder.getBinding().titleView.setText(achievement.getIssuingAuthority());
+        ToolbarBinding5 binding = holder.getBinding();
+        binding.subtitleView.setText(achievement.getAchievementName());
+        binding.titleView.setText(achievement.getIssuingAuthority());
         // Read-only lists hide the edit button, and editable lists hide the icon instead, so a row
         // shows one or the other.
-        if (!editable) {
-            holder.getBinding().backButton.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().iconView.setVisibility(View.GONE);
-        }
+        View hiddenView = editable ? binding.iconView : binding.backButton;
+        hiddenView.setVisibility(View.GONE);
 
         // The lambda captures the holder rather than position, so onEditClicked looks up the row's
         // index when the tap happens.
-        holder.getBinding().backButton.setOnClickListener(view -> AchievementAdapter.this.onEditClicked(holder, view));
+        binding.backButton.setOnClickListener(view -> onEditClicked(holder));
     }
 
     @Override
